`formatSpeed` turns one speed reading into text, and it reads the user's unit only once. A screen that shows a changing speed therefore has to ask again for every reading, and its label stays wrong after the user switches units until the next reading arrives.

We need a way to hand over a continuous stream of speed readings and get back a stream of display text that follows both the readings and the unit preference. It should not repeat text that has not changed. Existing `formatSpeed` callers must keep getting exactly one string, with the same wording and truncation.

`formatSpeed` takes a single Float, calls `first()` on the repository's user data stream, and wraps one finished string in `flowOf`. Its return type is `Flow<String>`, which suggests something that keeps up with changes, but the flow emits once and completes. The existing comment says so openly: later unit changes do not reach the returned flow.

That is fine for a single reading but awkward for a live display. Suppose the unit is not IMPERIAL and the reading is 59.9f. The caller gets "59 km/h", and if the user then switches to IMPERIAL while the speed stays the same, nothing new arrives. The caller has to notice the change and call again, and must also call again for each new reading. Other classes already keep this object in a field, so it is probably used for more than one lookup over its lifetime.

The obvious alternative is to make `formatSpeed` itself keep listening. I decide against that because its flow would stop completing. Code that collects it to the end for each reading, one after another, would hang on the first one. Whether such code exists still has to be checked, but a separate function avoids the risk. `formatSpeed` keeps its signature, its single snapshot and its single string, and the new `formatSpeeds` accepts a `Flow<Float>` and stays live.

Both functions need the same two decisions: which label applies, and how the number becomes text. I move these into two private helpers so that the two paths cannot drift apart. `prefersImperial` maps the user data stream to a Boolean, using the same `GeneralSettings` cast and the same comparison with `MeasurementUnit.IMPERIAL`. `speedText` builds the string. `formatSpeed` then takes `first()` of the Boolean stream, which still depends only on the first user data value. `formatSpeeds` passes the readings and the Boolean stream to `combine`.

Repeated values deserve care. User data probably also carries things such as the onboarding and bottom bar choices, so its stream may emit when the unit has not changed. `distinctUntilChanged` on the Boolean stream stops those emissions from causing any formatting. A second `distinctUntilChanged` on the text handles readings that truncate to the same whole number. With km/h preferred and readings 59.2f, 59.9f and 60.4f arriving one at a time, separate `formatSpeed` calls give "59 km/h", "59 km/h" and "60 km/h". The new stream gives "59 km/h" and then "60 km/h", and a switch to IMPERIAL afterwards gives "60 mph" without another reading.

`combine` brings some behaviour that callers should know about, so it belongs in the KDoc. Nothing is emitted until there is both a reading and a user data value. If the readings end, the last one is still relabelled when the unit changes, because the result completes only once both inputs have completed. A caller therefore has to collect it in a scope that ends with the screen. When readings arrive faster than they are collected, intermediate ones may be skipped, which suits a speed display.

I leave the number itself alone. Today 100f becomes "100 mph" or "100 km/h" depending only on the label, and nothing here states which unit the incoming value is measured in. Adding a conversion would mean guessing that and would change the text existing callers get. The comment that explains this, along with the truncation, moves to `speedText`, where it now covers both functions. `formatSpeeds` is a suspend function like `formatSpeed`, so it obtains the user data stream under the same conditions.

Tests should pin `formatSpeed` first: 59.9f gives exactly one string, "59 mph" for IMPERIAL and "59 km/h" otherwise, and then the flow completes. For `formatSpeeds`, a fake repository backed by a mutable stream lets a test switch the unit after one reading and expect the same number with the other label. Two more cases are worth having: user data that emits again with the same unit produces no new text, and neither does a second reading with the same whole part.

@@ -5,12 +5,16 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * [UserPreferencesUpdater] provides functions to update user-specific UI preferences,
  * such as hiding the onboarding dialog or showing/hiding the bottom navigation bar.
+ * It also formats speeds with the unit label that the user prefers.
  *
  * @property userDataRepository Repository for user customization data.
  */
@@ -49,18 +53,24 @@
      */
     suspend fun formatSpeed(speed: Float): Flow<String> {
         // Only the current snapshot is read. Later unit changes do not update the returned flow,
-        // which emits one string.
-        val userData = userDataRepository.getUserDataStream().first() as GeneralSettings
+        // which emits one string. formatSpeeds is the variant that follows them.
+        return flowOf(speedText(speed, prefersImperial().first()))
+    }
 
-        // The number is not converted between units; only the label changes. toInt truncates, for
-        // example 59.9f becomes "59 km/h". Every unit other than IMPERIAL gets km/h.
-        return flowOf(
-            if (userData.unit == MeasurementUnit.IMPERIAL) {
-                "${speed.toInt()} mph"
-            } else {
-                "${speed.toInt()} km/h"
-            }
-        )
+    /**
+     * Formats a stream of speed values according to the user's preferred measurement units.
+     * The text follows both the readings and later changes of the preferred units, and a text
+     * equal to the previous one is not emitted again.
+     *
+     * Nothing is emitted before the first reading. After [speeds] completes, the last reading is
+     * still relabelled when the units change, so collect the result in a scope that gets cancelled.
+     *
+     * @param speeds A flow of the speeds to display.
+     * @return A flow emitting the formatted strings with units.
+     */
+    suspend fun formatSpeeds(speeds: Flow<Float>): Flow<String> {
+        return combine(speeds, prefersImperial()) { speed, imperial -> speedText(speed, imperial) }
+            .distinctUntilChanged()
     }
 
     /** The date picked in the date dialog (null when the picker gave none), as EmitTimestampLambda emits it. */
@@ -68,4 +78,17 @@
 
     /** Whether the date dialog is open; EmitTimestampLambda closes it once the date is stored. */
     val activeFlow = MutableStateFlow(false)
+
+    /** Whether the user prefers imperial units; emits again only when the answer changes. */
+    private suspend fun prefersImperial(): Flow<Boolean> {
+        return userDataRepository.getUserDataStream()
+            .map { (it as GeneralSettings).unit == MeasurementUnit.IMPERIAL }
+            .distinctUntilChanged()
+    }
+
+    // The number is not converted between units; only the label changes. toInt truncates, for
+    // example 59.9f becomes "59 km/h". Every unit other than IMPERIAL gets km/h.
+    private fun speedText(speed: Float, imperial: Boolean): String {
+        return if (imperial) "${speed.toInt()} mph" else "${speed.toInt()} km/h"
+    }
 }
